When the camera function list is fetched in the background, the rest of the app never learns how the fetch went. A non-200 response, a network error or a body without a "project" array all end quietly. A run that stores nothing looks the same from outside as one that stores everything. Screens that show camera functions cannot tell when to reload from the database, or whether they should tell the user the refresh failed. Each run should end by announcing its outcome to the app: whether it succeeded, what HTTP status came back, and how many projects were written.

Today `onHandleIntent` creates a fresh `CameraModelDB`, calls `httpget()`, and returns. `httpget` returns nothing and touches no shared state apart from the database. Every outcome ends inside it. A status other than 200 skips the whole branch, and the comment there even says nothing is reported. A `JSONException` from a missing "project" array is printed and dropped. `ClientProtocolException` and `IOException` are printed and dropped as well. A caller that started the service with `startService` has no way to learn when the work ended or what it did. It would have to poll the database and guess.

What I want is a completion signal sent once per handled intent, carrying enough to tell the cases apart. That means a success flag, the HTTP status code, and the number of project rows written. An IntentService has no return channel to its starter, so a broadcast is the natural fit. `sendBroadcast` is on `Context`, which the service already is, and `Intent` is already imported. I avoid the support library's local broadcast manager because this file does not use it, and I cannot assume it is on the classpath.

I considered having `httpget` return a small result object. But three values would need a new type, and the method already works through a field (`db`). So I keep the same shape. I add three instance fields, `statusCode`, `projectCount` and `success`, and reset them at the top of every `onHandleIntent`. An IntentService handles one intent at a time on one worker thread, so fields reused per intent are safe here, just as `db` is. The reset matters because the service instance can handle several queued intents in a row. Without it, a failing second run would report the first run's count.

The defaults are `statusCode = -1`, `projectCount = 0` and `success = false`. Inside `httpget` the local `code` becomes the field, so the status is recorded before the 200 check. A 404 then reports 404 rather than -1. The -1 is left only when no response arrives at all, which is the `ClientProtocolException` or `IOException` path. `projectCount` goes up once per entry after its insert-or-update. `success` is set to true only after the loop finishes inside the JSON try block. That means the whole "project" array was parsed and written.

I send the broadcast in a `finally` around `httpget()`. The checked exceptions are all caught already. But a runtime failure is still possible: `optJSONObject` returns null for a non-object entry, and `optString` is then called on that null. With `finally`, listeners still hear about the run, with `success` false and the partial count, and the exception still propagates as it does today. No behaviour the service has now is swallowed.

The action name is built from the class name, `GetCameraFunctionIntentServic.class.getName()` plus a suffix. It is unique within the app without my inventing a new package string. The extras are public constants, `EXTRA_SUCCESS`, `EXTRA_STATUS_CODE` and `EXTRA_PROJECT_COUNT`, so receivers do not hard-code keys. These are new public names, but nothing existing is renamed, and the constructor and the lifecycle methods are unchanged.

Edge cases follow from the code. A 200 with `{"project": []}` loops zero times and reaches `success = true`. It reports success, status 200 and count 0, which is correct: the server listed nothing. A 200 body with no "project" key throws on `getJSONArray` before the loop. It reports success false, status 200, count 0. If a later entry is not an object and causes a NullPointerException mid-array, the earlier rows stay in the database, as the existing comment says of a later error. The count then reflects exactly those rows while success stays false. I extend that comment to say the rows are counted. Entries with no `project_id` are still stored under "" and are counted like any other write.

Two examples show the difference. Take a response of status 200 with body `{"project":[{"project_id":"7","project_State":"1"},{"project_id":"9","project_State":"0"}]}`. Today two rows are inserted or updated and nothing else happens. After the change the same two rows are written, then a broadcast goes out with success true, status code 200 and project count 2. Take a response of status 500. Today the branch is skipped silently. After the change nothing is stored either, and the broadcast carries success false, status code 500 and project count 0.

Comments that become false must be mended. The one above the status check says a non-200 status is "ignored; nothing is stored and nothing is reported". It now needs to say the status is reported through the broadcast. The class header describes the service's job and should mention the completion broadcast, so readers know it exists. The comment on `db` stays true.

A test should start the service against a stubbed endpoint and register a receiver for the action. It should check the three extras for a full success, an empty array, a non-200 status, a body without "project", and a malformed entry partway through. The last case should assert that the count equals the rows actually present in `CameraModelDB`. A second test should queue two intents with different outcomes. It should check that the second broadcast does not inherit values from the first, which pins down the per-intent reset.

The HTTP request, the URL, the JSON keys and the database calls all stay as they are. The stored data and the server protocol are therefore untouched. The only change a caller can see is the new broadcast and the constants that describe it.

@@ -2,7 +2,9 @@
  * Runs on an IntentService worker thread, fetches a JSON project list over HTTP and updates a
  * local CameraModelDB with it. Each handled intent makes a new database helper and then one
  * blocking GET. Every entry in the "project" array is written by project_id: it is inserted when
- * no row exists yet and updated otherwise.
+ * no row exists yet and updated otherwise. When an intent has been handled, whatever the outcome,
+ * a broadcast with ACTION_SYNC_FINISHED reports whether it succeeded, the HTTP status code and
+ * how many project rows were written.
  */
 package com.mirobex.mqttsmart.utilss;
 
@@ -26,6 +28,22 @@
 
 public class GetCameraFunctionIntentServic extends IntentService {
 	private static final String TAG = "GetCameraFunctionIntentServic";
+	/**
+	 * Broadcast action sent once for every handled intent, whether the fetch worked or not.
+	 */
+	public static final String ACTION_SYNC_FINISHED = GetCameraFunctionIntentServic.class.getName() + ".SYNC_FINISHED";
+	/** boolean extra: true only when a 200 response was parsed to the end of the "project" array. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** int extra: HTTP status code of the response, or -1 when no response arrived. */
+	public static final String EXTRA_STATUS_CODE = "status_code";
+	/** int extra: number of project rows inserted or updated during this run. */
+	public static final String EXTRA_PROJECT_COUNT = "project_count";
+	/**
+	 * Outcome of the current intent; reset in onHandleIntent before httpget fills it in.
+	 */
+	private int statusCode;
+	private int projectCount;
+	private boolean success;
 	/**
 	 * This field is set again for each intent in onHandleIntent, before httpget uses it.
 	 */
@@ -53,7 +71,18 @@
 		// call here does not block the UI thread.
 		Log.i(TAG, "IntentService 线程："+Thread.currentThread().getId());
 		db = new CameraModelDB(this);
-		httpget();
+		statusCode = -1;
+		projectCount = 0;
+		success = false;
+		try {
+			httpget();
+		} finally {
+			Intent result = new Intent(ACTION_SYNC_FINISHED);
+			result.putExtra(EXTRA_SUCCESS, success);
+			result.putExtra(EXTRA_STATUS_CODE, statusCode);
+			result.putExtra(EXTRA_PROJECT_COUNT, projectCount);
+			sendBroadcast(result);
+		}
 	}
 	private void httpget(){
 		String url = "http://device-config.example/Project";
@@ -61,9 +90,10 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			int code = response.getStatusLine().getStatusCode();
-			// Any status other than 200 is ignored; nothing is stored and nothing is reported.
-			if (code == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			// Any status other than 200 stores nothing; it is only reported through the
+			// status code in the finished broadcast.
+			if (statusCode == 200) {
 				HttpEntity entityResponse = response.getEntity();
 				String resData = EntityUtils.toString(entityResponse);
 				LogTools.LogWe(resData);
@@ -81,13 +111,15 @@
 						String projectState = optJsonObject.optString("project_State");
 						LogTools.LogWe("---------id:"+projectId+",state:"+projectState);
 						// This insert-or-update keeps one row per project id; rows written before
-						// a later JSON error stay in the database.
+						// a later JSON error stay in the database and are counted in projectCount.
 						if( null == db.getDBFunctionInfo(projectId)){
 							db.saveDBFunctionInfo(projectId, projectState);
 						}else{
 							db.updateDBFunctionInfo(projectId, projectState);
 						}
+						projectCount++;
 					}
+					success = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
